The trade queries on this model only take finished date strings. A screen that wants "the last seven days" of trades, or the statistics for "yesterday", has to do the calendar arithmetic and the yyyy-MM-dd formatting itself, and each one can get the range length or the format slightly wrong. Let callers ask for the last so many days of trades, today included, and for the statistics of a day so many days back. Later pages must be able to keep the first page's range after midnight. Meaningless day counts should be rejected. Existing queries must behave as before.

Both trade queries take dates only as strings. The range query puts `startDate` and `endDate` into a `TradeQueryRequest` as given, and the daily query does the same with `localdate`. Neither has any notion of today, so every relative period has to be worked out before the call. Existing callers pass strings such as "2026-12-01" and "2026-12-07" for a range and "2026-12-05" for a day, so yyyy-MM-dd is the form I should produce.

The arithmetic is small but easy to get wrong. "Last seven days" ending on 2026-12-07 starts on 2026-12-01, which is six days earlier and not seven. A caller who subtracts seven sends "2026-11-30" and gets eight calendar days, and nothing in the present lines would notice, because the strings go straight into the request. Formatting has a similar trap: a `SimpleDateFormat` built with the device locale can write non-Latin digits in some languages, which the server probably does not accept. It makes sense to solve both once, next to the queries that need the result.

I add two methods, `getRecentTradeRecordData` for a range and `getDailyTradeRecordDataBefore` for a single day. I give them names of their own instead of overloading `getTradeRecordData` again. That name already has two forms whose parameters differ only in the date arguments, and a third and fourth form taking bare integers would be hard to read at the call site. Both new methods work out their strings and then call the existing query. This way the fixed 4 in the request stays where it is now, and a relative query sends exactly what the same dates typed by hand would send. They still take `type` and hand it on, so they line up with the existing signatures, although the existing queries do not read it.

The reference day is a parameter, `today`, which defaults to the current time. There are two reasons for it. The first is paging: if page 0 is loaded just before midnight and the next page just after, a range computed afresh for each call moves on by a day, and rows can be skipped or repeated between the pages. A screen can keep one `Date` and pass it for every page. I could have remembered the date inside the model instead, but the header says that no method keeps state between calls, and a remembered day would need rules for when to forget it. The second reason is that a test can fix the day.

With `today` on 2026-12-07 and `days` equal to 7, the range method passes "2026-12-01" and "2026-12-07" to the existing query. At present a caller has to produce those two strings itself to get the same request. For the daily method, a `daysAgo` of 2 on the same day gives "2026-12-05", and 0 gives "2026-12-07". Month ends need no special treatment, because `Calendar.add` carries over: three days ending on 2026-03-02 start on 2026-02-28.

Bad counts need a decision. With `days` at 0 the start would fall one day after the end, and a negative `daysAgo` would ask for a day in the future. Both are programming mistakes and not something a user types, so `require` throws an `IllegalArgumentException` straight away, before any request is built. Sending an inverted range would most likely come back as an empty list, which looks like "no trades" and hides the mistake. The existing queries get no such check, so what they accept does not change.

The helper creates its `Calendar` and `SimpleDateFormat` on every call. `SimpleDateFormat` is not thread safe, and a few small objects per request cost nothing next to a network call. The pattern goes with `Locale.US`, so the digits are always plain ASCII. The time zone stays the device default, which means "today" is the day the user sees on the phone. If the server counts its days in another zone, the edges could differ for a device abroad, but dates picked by hand on that device would have the same problem.

The new methods sit on the class and not on `TradeQueryIModel`. `TradeQueryPresenter` fetches the model by `TradeQueryIModelImpl::class.java`, so the concrete type is available there, but its `mIModel` field is probably declared as the interface. Whoever uses these methods first has to check that, and either keep the concrete type or extend the interface. The class header also needs a sentence, because two methods now do more than hand back an `Observable`.

Tests should pin the range for a fixed `today` with `days` at 1 and 7, where 1 must give the same date twice, plus one range that crosses a month end. For the daily method, `daysAgo` at 0 and 2 is enough. Each should be compared with the request from the explicit query for the same dates. Two more cases should confirm that `days` of 0 and `daysAgo` of -1 throw. From Java, `today` has to be passed explicitly, since the default value only serves Kotlin callers.

@@ -3,7 +3,8 @@
  * ViewModelProviders and it lasts across configuration changes. The trade queries build a request
  * bean and pass it to a TradeQueryRepositoryImpl that each instance owns. The two voucher queries
  * skip the repository and post straight to relative paths through RepositoryUtils. No method keeps
- * state between calls; each one only returns the Observable it gets back.
+ * state between calls; each one returns the Observable it gets back. The two relative-day queries
+ * first work out their date strings from a day count and then call the matching date query.
  */
 package com.ixvaza.fastxagent.bill.model.impl
 
@@ -25,6 +26,11 @@
 import com.ixvaza.fastxagent.common.bean.response.CommonDetailedResult
 import com.ixvaza.fastxagent.kernel.network.RepositoryUtils
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 import rx.Observable
 
 class TradeQueryIModelImpl(application: Application) : AndroidViewModel(application), TradeQueryIModel {
@@ -43,11 +49,34 @@
     }
 
     /**
+     * 最近若干天交易查询
+     *
+     * Covers [days] calendar days ending with [today], so 1 means that day only. Pass the same
+     * [today] for every page of one list, or the range moves on when midnight passes.
+     */
+    fun getRecentTradeRecordData(type: Int?, pageNo: Int, days: Int, today: Date = Date()): Observable<TradeRecordResult> {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        // today itself counts as one of the days, hence days - 1.
+        return getTradeRecordData(type, pageNo, dateBefore(today, days - 1), dateBefore(today, 0))
+    }
+
+    /**
      * 按日交易统计
      */
     override fun getTradeRecordData(type: Int?, pageNo: Int, localdate: String?): Observable<DailyTradeRecordResult> {
         // The same fixed 4 is used here, with one date instead of a range.
         return mRepository.getDailyTradeRecordData(TradeQueryRequest(4, pageNo, localdate))
+    }
+
+    /**
+     * 若干天前的按日交易统计
+     *
+     * [daysAgo] is counted back from [today]: 0 is that day, 1 the day before. As with the range
+     * query, pass the same [today] for every page of one list.
+     */
+    fun getDailyTradeRecordDataBefore(type: Int?, pageNo: Int, daysAgo: Int, today: Date = Date()): Observable<DailyTradeRecordResult> {
+        require(daysAgo >= 0) { "daysAgo must not be negative, was $daysAgo" }
+        return getTradeRecordData(type, pageNo, dateBefore(today, daysAgo))
     }
 
     /**
@@ -83,4 +112,19 @@
         // VoucherListResult.
         return RepositoryUtils.post("/voucher/getMerVocherList.do", request, VoucherListResult::class.java)
     }
+
+    /**
+     * The date [days] days before [today] in the device's time zone, as the trade queries take it.
+     */
+    private fun dateBefore(today: Date, days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        // A fixed locale keeps the digits ASCII whatever language the device uses.
+        return SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.time)
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
